The table property dialog's constructor builds its General, Comments and SQL Preview tabs with three near-identical blocks, each pairing a message key, a fallback title and an icon name. Adding or renaming a tab means copying that block again. The tab setup should read as one line per tab, with the same titles, icons and order.

The constructor adds three top-level tabs to `mainTabs`. Each one is a six-line `mainTabs.addTab(...)` call that nests `Messages.get(key, fallback)` for the title and `EditorResources.getIcon(name)` for the icon, then passes the content component. Only four values differ per tab: the message key, the fallback text, the icon name and the component. The rest is repeated scaffolding. Because of it, the constructor's real structure (which tabs exist, and in what order) is buried under boilerplate. It is also easy to pair a key with the wrong icon when someone adds a tab.

I want a small private static helper that takes the tab pane, the message key, the fallback, the icon name and the component, and makes exactly the same `addTab(title, icon, component)` call. Each tab then becomes one call that lists its four distinguishing values side by side. I keep the pane as a parameter instead of reaching for a field, because `mainTabs` is a local in the constructor. I considered folding the inner "Column Parameters" tab into the same helper, but it has no icon and uses the two-argument `addTab`. Forcing it in would need a null icon or a second overload, so I leave it as it is.

The component parameter is typed as `java.awt.Component` rather than `JComponent`. That way any content the constructor passes (the panel, `commentsPanel`, `previewPanel`) fits, whatever `SqlPreviewPanel` extends, and it matches what `addTab` accepts. This needs one new import next to the existing `java.awt.BorderLayout`.

Behaviour stays identical. The General tab still gets title `Messages.get("TablePropertyEditor.top.tab.General", "General")`, icon `TAB_GENERAL` and the layout panel. Comments and SQL Preview follow with the same keys, fallbacks and icons, in the same order, so tab indices stay 0, 1 and 2. That matters because the preview change listener probably reacts to the selected tab. The border, the change listener and the final `setTable(table)` call are untouched. A test should check that the three tab titles, the icons and the order are unchanged, and that selecting the third tab still refreshes the SQL preview.

@@ -12,6 +12,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -85,26 +86,9 @@
         panel.add(innerTabs, "0,2");
  
         PaddedTabbedPane mainTabs = new PaddedTabbedPane();
-        mainTabs.addTab(
-            Messages.get(
-                "TablePropertyEditor.top.tab.General",
-                "General"),
-            EditorResources.getIcon("TAB_GENERAL"),
-            panel);
-        
-        mainTabs.addTab(
-            Messages.get(
-                "TablePropertyEditor.top.tab.Comments",
-                "Comments"),
-            EditorResources.getIcon("TAB_COMMENTS"),
-            commentsPanel);
-        
-        mainTabs.addTab(
-            Messages.get(
-                "TablePropertyEditor.top.tab.SQL.Preview",
-                "SQL Preview"),
-            EditorResources.getIcon("TAB_PREVIEWSQL"),
-            previewPanel);
+        addMainTab(mainTabs, "TablePropertyEditor.top.tab.General", "General", "TAB_GENERAL", panel);
+        addMainTab(mainTabs, "TablePropertyEditor.top.tab.Comments", "Comments", "TAB_COMMENTS", commentsPanel);
+        addMainTab(mainTabs, "TablePropertyEditor.top.tab.SQL.Preview", "SQL Preview", "TAB_PREVIEWSQL", previewPanel);
 
         mainTabs.setBorder(new EmptyBorder(margin, margin, 0, margin));
         mainTabs.addChangeListener(new TablePropertiesPanelPreviewTabChangeListener(this, mainTabs, previewPanel));
@@ -113,6 +97,16 @@
         // Binding comes last, after every child exists, because setTable pushes the table into the
         // column editor and the comments panel.
         setTable(table);
+    }
+
+    /**
+     * Adds a top-level tab whose title comes from the message key, falling back to the given text,
+     * and whose icon is looked up by name.
+     */
+    private static void addMainTab(PaddedTabbedPane tabs, String key, String fallback,
+        String iconName, Component component)
+    {
+        tabs.addTab(Messages.get(key, fallback), EditorResources.getIcon(iconName), component);
     }
 
     public void refresh()
